Family member rows always list every combo name a member has, so someone with many combos gets a long, cluttered row. Let a screen call setMaxComboNames to cap the names shown, with the total count after them. Screens that never call it should look the same.

When a row is bound, the loop appends the name of every non-null combo with a trailing "、". The last separator is then cut off and the result goes straight into comboText. Nothing limits the length, so the text grows with the number of combos, and whoever builds the adapter has no say in it. That is the gap I want to close.

An ellipsis on the text view would shorten the row too, but it could cut a name in half and would not tell the reader how much is hidden. A fixed cap inside the loop would change every existing screen. The adapter already takes its display settings through package-private setters, so an integer setter fits. Zero, the field's natural default, means no cap, and I treat a negative value the same way. FamDocMainActivity uses the three-argument constructor and the two flag setters, so it compiles as before and keeps getting the full list.

The count has to cover exactly the combos that would have been named, so null entries are skipped for both the count and the cap. The suffix must go on after the trailing separator is removed, otherwise that step would cut off its last character instead. With combos A, B and C, the present lines give "A、B、C". With a cap of 2, the loop builds "A、B、", trimming gives "A、B", and the row reads "A、B等3项". With a cap of 3 nothing is hidden, so the text stays "A、B、C" with no suffix. A null or empty list still gives an empty string.

Like the flags, a new cap reaches a row only when it is next bound, so a screen that changes it later has to refresh the list itself. Tests should pin down the uncapped default, a cap below, equal to and above the combo count, and a list with a null entry, which must not raise the total.

@@ -35,6 +35,8 @@
 	 */
 	private String expireCheckFlag;
 	private String masterCheckFlag;
+	/** Most combo names shown in one row; zero or less shows them all. */
+	private int maxComboNames;
 
 	public MemberAdapter(Context context, ArrayList<MemberInfo> memberList, OnExpireClickListener clickListener) {
 		super();
@@ -101,17 +103,25 @@
 
 			// Each non-null combo's name is appended with a trailing "、", and the last separator
 			// is then cut off. For example, names A and B give "A、B、" and then "A、B", while a null
-			// or empty list leaves an empty string.
+			// or empty list leaves an empty string. Names past a positive maxComboNames are only
+			// counted, and the total is added at the end, as in "A、B等3项".
 			String comboName = "";
+			int comboCount = 0;
 			if (member.getComboList() != null && member.getComboList().size() > 0) {
 				for (ComboBean combo : member.getComboList()) {
 					if (combo != null) {
-						comboName += combo.getComboName() + "、";
+						comboCount++;
+						if (maxComboNames <= 0 || comboCount <= maxComboNames) {
+							comboName += combo.getComboName() + "、";
+						}
 					}
 				}
 			}
 			if (StringUtils.isNotEmpty(comboName) && comboName.contains("、") && comboName.length() > 1) {
 				comboName = comboName.substring(0, comboName.length() - 1);// 去最后一个顿号
+			}
+			if (maxComboNames > 0 && comboCount > maxComboNames) {
+				comboName += "等" + comboCount + "项";
 			}
 			vh.comboText.setText(comboName);
 			if (StringUtils.isNotEmpty(member.getExpireTime())) {
@@ -201,6 +211,13 @@
 		this.masterCheckFlag = masterCheckFlag;
 	}
 
+	/**
+	 * Caps the combo names shown per row. Applies to rows bound after the change.
+	 */
+	void setMaxComboNames(int maxComboNames) {
+		this.maxComboNames = maxComboNames;
+	}
+
 	void setExpireCheckFlag(String expireCheckFlag) {
 		this.expireCheckFlag = expireCheckFlag;
 	}
